The decoder tests check truncated input at a single point, dropping only the last address byte. A delta cut anywhere else after the header, or one with damaged magic bytes, is never tested. Both should fail with IOException rather than yield partial or bogus output.

The hand-built delta in decoderReadsNearAndSameCacheAddressesAndRuns checks invalid input in one way only. It copies the delta minus its last byte and expects IOException. That reaches the decoder's end-of-input handling in the address section and nowhere else. A decoder that handles a short address section but not a short instruction section, a short data section, or a missing window length would still pass. The file's header magic (0xD6 0xC3 0xC4) is never checked on the reading side either. A stream that is not VCDIFF at all could be read as a window.

For truncation I want to try every cut point rather than pick two or three more. The delta is only a couple of dozen bytes, so a loop over all prefix lengths is cheap. It covers the window header, the length fields, each section and the address bytes in one sweep. The loop starts at 6. The first five bytes are the file header (magic, version, header indicator). A stream that stops right there is arguably a valid file with no windows, so I don't want to assert that it fails. Byte six is the window indicator, and any stream that stops after it is clearly incomplete. Cutting to 6 bytes leaves the source segment size missing, for example. The loop's last length is whole.length - 1, which is exactly today's case, so that check is kept and not dropped. Each assertion carries the cut length in its message, so a failure points at the section involved. The comment above the check has to say it now covers every cut point.

For the magic, I take a delta produced by VcdiffEncoder rather than the hand-built one. The round-trip tests already show the decoder accepts it, so any rejection comes only from the altered byte. I flip the low bit of each of the first three bytes in turn on a fresh copy. The altered first byte becomes 0xD7, for example, and today nothing tests what the decoder does with it. After the change, each altered copy must raise IOException. I leave the version byte alone, because the expected handling of other versions is less clear-cut. This goes in a separate test method before the hand-built one, with the failing byte index in the message.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void decoderRejectsDeltaWithoutTheVcdiffMagic() throws IOException {
+        byte[] source = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new VcdiffEncoder().encode(new ByteAccess(source, false),
+                                   new ByteAccess(source, false), out);
+        // Each of the three magic bytes, altered on its own, must make the delta unreadable.
+        for (int i = 0; i < 3; ++i) {
+            byte[] corrupt = out.toByteArray();
+            corrupt[i] ^= 0x01;
+            assertThrows(IOException.class, () -> new VcdiffDecoder().decode(
+                new ByteAccess(source, false), new ByteArrayInputStream(corrupt), new ByteAccess()),
+                "magic byte " + i + " altered");
+        }
+    }
+
+    @Test
     void decoderReadsNearAndSameCacheAddressesAndRuns() throws IOException {
         byte[] source = "0123456789".getBytes(StandardCharsets.US_ASCII);
         byte[] data = { 'x' };
@@ -86,10 +102,15 @@
         assertArrayEquals("xxx234523452345".getBytes(StandardCharsets.US_ASCII),
                           target.getBytes());
 
-        // Dropping the last address byte must raise IOException instead of yielding partial
-        // output.
-        byte[] truncated = java.util.Arrays.copyOf(delta.toByteArray(), delta.size() - 1);
-        assertThrows(IOException.class, () -> new VcdiffDecoder().decode(
-            new ByteAccess(source, false), new ByteArrayInputStream(truncated), new ByteAccess()));
+        // Cutting the delta anywhere after the window indicator, down to dropping just the last
+        // address byte, must raise IOException instead of yielding partial output. The first
+        // five bytes are the file header and the sixth is the window indicator.
+        byte[] whole = delta.toByteArray();
+        for (int length = 6; length < whole.length; ++length) {
+            byte[] truncated = java.util.Arrays.copyOf(whole, length);
+            assertThrows(IOException.class, () -> new VcdiffDecoder().decode(
+                new ByteAccess(source, false), new ByteArrayInputStream(truncated), new ByteAccess()),
+                "delta cut to " + length + " bytes");
+        }
     }
 }
